When the video or cover upload on the publish screen fails, the user only gets a toast, and the only way to recover is to open the gallery and pick the same video again. Tapping publish while an upload is still running shows the same "请上传视频" / "请上传封面" prompt as when nothing was picked, which is misleading. If no frame can be taken from the video, an empty path is still sent for upload. Publishing should say when an upload is still in progress. It should restart a failed video or cover upload from the video already picked. A late callback from a replaced upload should not affect the current one.

Today the screen's upload state is carried only by two strings. `videoUrl` and `videoImg` are emptied when a new video arrives in `onActivityResult`. They are filled by the `onSuccess` callbacks of the two uploads. `publish()` checks whether each string is empty. If the video key is missing it shows "请上传视频", and if the cover key is missing it shows "请上传封面". Those checks cannot tell apart three situations: nothing was picked, the upload is still running, or the upload failed. The user gets the same words in all three.

The failure case is the one that hurts. `uploadVideo`'s `onFailure` hides the progress text and shows "视频上传失败，请重新上传". `uploadCover`'s `onFailure` shows "封面上传失败，请重新上传". Nothing remembers which video was picked. The `LocalMedia` only lives inside the runnable posted from `onActivityResult`. The only way to upload again is to go through the permission request and the gallery again. That is a lot of friction for what is often a brief network failure.

The cover has a quieter problem as well. `getNetVideoBitmap` returns "" when `setDataSource` throws `IllegalArgumentException`. The runnable still calls `uploadCover` with that empty path. Whatever the upload library does with an empty file path, the user at best gets a generic cover failure. Trying the upload again could never help in that case, because the frame itself is missing.

A third weakness sits in the cancellation logic. `uploadVideo` cancels the previous `task` before starting a new one, and `uploadCover` does the same for `coverTask`. The callbacks of the cancelled task are still live objects, though. If the storage SDK reports a cancellation through `onFailure`, which still has to be checked but is likely, the old callback hides the progress text and shows a failure toast for an upload the user just replaced. A late `onSuccess` from an old upload could likewise write a stale key. Once failures drive a retry path, a stale failure would mark the new upload as failed. So this has to be handled as part of the same work.

My plan is to give each upload an explicit state: idle, running, done or failed. These live in `videoState` and `coverState`. I also keep the last picked `LocalMedia` in `selectedMedia`, and the path of the saved frame in `coverPath`. The runnable posted from `onActivityResult` sets `selectedMedia` and clears `coverPath` before it starts the uploads. `uploadVideo` and `uploadCover` mark their state as running when they start. The failure callbacks mark it failed, and the success callbacks mark it done next to storing the key.

For stale callbacks I use a generation counter per upload, in `videoGeneration` and `coverGeneration`. Each start increments it and captures the value in a final local. Every callback except the empty cover `onProgress` compares that captured value with the current one and returns early on a mismatch. I prefer this to comparing the `OSSAsyncTask` handle. The callback object is created before `request` returns the handle, so the callback has no clean way to capture its own task. A counter is also trivially cheap. The counters are only written on the main thread. `onProgress` reads the video counter on whatever thread the SDK uses, so both are volatile.

To keep all state changes on one thread, the success callbacks now post a runnable to `mHandler` instead of writing the key directly from the SDK thread. The failure callbacks already do that. For the video, the runnable stores `videoUrl`, sets the state, and then sends the same `UPDATE_SUCCESS` message as before, so the handler still hides the progress text. The key is now written a moment later, on the handler's thread, rather than on the callback thread. `publish()` runs on that same thread, so it sees a consistent pair of key and state.

`publish()` then branches on the state while a key is missing. With no picked video it keeps the old "请上传视频" text. If the video upload failed, it shows "正在重新上传视频" and calls `uploadVideo(selectedMedia)` again. That path shows the progress text and cancels nothing but a task that has already finished. If the cover has also failed, the cover is restarted in the same tap, so two failures need only one retry tap. Otherwise it shows "视频正在上传，请稍候". The cover check follows the same shape: "请上传封面" without a picked video, which cannot really happen once the video check has passed. It restarts the cover after a failure, or shows "封面正在上传，请稍候" while the upload runs. In every branch `publish()` still returns before the mode dialog. The rule that both keys and an area are needed before an order is submitted is unchanged.

I considered retrying automatically inside `onFailure`, or adding a separate retry control. An automatic loop could hammer a broken connection and would need backoff logic. A new control would need layout changes. The publish button is already the point where the user says "I'm ready". Making it the retry trigger keeps the screen as it is and gives the user control. The failure toasts change to "视频上传失败，点击发布可重新上传" and "封面上传失败，点击发布可重新上传" so they tell the user what to do.

The cover gets two small helpers. `prepareCover` grabs and saves the frame and uploads it. If the saved path is empty, it cancels any running cover upload and bumps `coverGeneration` so that upload's callbacks are ignored. It clears `videoImg`, marks the cover failed and shows "封面生成失败，点击发布可重新生成", and it uploads nothing. `retryCover` reuses `coverPath` when a frame was already saved, so a pure network failure does not write another PNG. When no frame exists it calls `prepareCover` again. The frame grab stays on the handler's thread, exactly where it runs today. Moving it to a worker thread is a separate concern.

Some examples. Suppose the user picks a video and the video upload fails at some point. Today `videoUrl` stays "", and every tap on publish shows "请上传视频" until the gallery is reopened. Afterwards `videoState` is failed and `selectedMedia` holds the video. The first tap shows "正在重新上传视频", and the progress text reappears counting up from whatever percent the SDK reports. When that upload succeeds, the next tap reaches the address check. In a second case the user taps publish while the progress text reads "42%". Today the toast is "请上传视频". Afterwards it is "视频正在上传，请稍候". If the retriever rejects the file, today `uploadCover("")` is called. Afterwards no upload starts and the cover is marked failed. The next publish tap tries to take the frame again.

Edge cases are covered as follows. A second pick while uploads run bumps both generations, so callbacks of the replaced uploads do nothing. Several items in one result still process in order, and `selectedMedia` ends as the last one, which matches whose uploads survive. `onDestroy` keeps cancelling both tasks. Any posted callbacks that still arrive behave as they do today, apart from the early return when the generation changed. Nothing that other screens start or read changes. This activity is still launched with a plain intent, and the mode values and the order request are untouched. I also extend the file's header comment to describe the retry behaviour.

A test should pin down these points. A failed video upload followed by a publish tap starts a new upload for the same path. A publish tap during a running upload starts nothing and shows the in-progress text. A failure callback carrying an old generation neither changes the state nor hides the progress text. An empty frame path leads to no cover upload and a failed cover state. A retried cover with a saved frame reuses that path instead of calling `getNetVideoBitmap` again.

@@ -5,7 +5,9 @@
  * lands in onActivityResult under CHOOSE_VIDEO. That result clears both stored keys and posts a
  * runnable that starts the video upload, grabs a frame and starts the cover upload. Upload
  * callbacks store the returned keys in videoUrl and videoImg and pass progress to mHandler.
- * publish() needs both keys and a chosen area before it lets the user pick a mode. onDestroy
+ * publish() needs both keys and a chosen area before it lets the user pick a mode. While a key
+ * is missing it says whether that upload is still running, and after a failure it starts that
+ * upload again from the remembered video, so the gallery need not be reopened. onDestroy
  * cancels running uploads and posts a JumpHomeEvent.
  */
 package com.garvorix.fangshui.control.v4.video2;
@@ -97,6 +99,28 @@
     private String videoUrl = "";
     private String videoImg = "";
     /**
+     * Upload states for the video and the cover. publish uses them to tell an upload that is still
+     * running from one that failed and can be started again.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int videoState = UPLOAD_IDLE;
+    private int coverState = UPLOAD_IDLE;
+    /**
+     * The last picked video and the frame saved from it, kept so a failed upload can be retried
+     * without opening the gallery again. coverPath stays empty until a frame has been saved.
+     */
+    private LocalMedia selectedMedia;
+    private String coverPath = "";
+    /**
+     * Raised each time an upload starts, so callbacks of a cancelled or replaced upload are
+     * ignored. Read from the upload callbacks, hence volatile.
+     */
+    private volatile int videoGeneration = 0;
+    private volatile int coverGeneration = 0;
+    /**
      * Handles of the running uploads, kept so that a new selection or onDestroy can cancel them.
      */
     private OSSAsyncTask task;
@@ -183,13 +207,31 @@
 
     private void publish() {
         // videoUrl is set only by the upload's onSuccess, so publishing waits until the video
-        // upload has finished. The cover key is checked the same way.
+        // upload has finished. The cover key is checked the same way. A failed upload is started
+        // again from the remembered video instead of sending the user back to the gallery.
         if (TextUtils.isEmpty(videoUrl)) {
-            PrintUtil.toastMakeText("请上传视频");
+            if (selectedMedia == null) {
+                PrintUtil.toastMakeText("请上传视频");
+            } else if (videoState == UPLOAD_FAILED) {
+                PrintUtil.toastMakeText("正在重新上传视频");
+                uploadVideo(selectedMedia);
+                if (coverState == UPLOAD_FAILED) {
+                    retryCover();
+                }
+            } else {
+                PrintUtil.toastMakeText("视频正在上传，请稍候");
+            }
             return;
         }
         if (TextUtils.isEmpty(videoImg)) {
-            PrintUtil.toastMakeText("请上传封面");
+            if (selectedMedia == null) {
+                PrintUtil.toastMakeText("请上传封面");
+            } else if (coverState == UPLOAD_FAILED) {
+                PrintUtil.toastMakeText("正在重新上传封面");
+                retryCover();
+            } else {
+                PrintUtil.toastMakeText("封面正在上传，请稍候");
+            }
             return;
         }
         if (areaId == -1 || areaId == 0) {
@@ -290,11 +332,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Remembered so publish can retry a failed upload of this video.
+                            selectedMedia = localMedia;
+                            coverPath = "";
                             uploadVideo(localMedia);
                             // Frame grabbing and saving run inside the posted runnable, on the
                             // thread that owns mHandler.
-                            String bitmap = getNetVideoBitmap(localMedia);
-                            uploadCover(bitmap);
+                            prepareCover(localMedia);
                         }
                     });
                 }
@@ -347,6 +391,10 @@
             task.cancel();
             task = null;
         }
+        videoState = UPLOAD_RUNNING;
+        // Callbacks compare their generation with the current one and drop themselves when a
+        // newer upload has started, so a cancelled upload cannot report failure or a stale key.
+        final int generation = ++videoGeneration;
         // Objects go under the "fangshui/videoorder" prefix, and the callbacks reach the views
         // only through mHandler.
         task = OSSUpload.getUpload().request("fangshui/videoorder", localMedia.getPath(), new OSSUpload.OnOSSUploadCallbac() {
@@ -355,14 +403,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != videoGeneration) return;
+                        videoState = UPLOAD_FAILED;
                         progressTv.setVisibility(View.INVISIBLE);
-                        PrintUtil.toastMakeText("视频上传失败，请重新上传");
+                        PrintUtil.toastMakeText("视频上传失败，点击发布可重新上传");
                     }
                 });
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, int per) {
+                if (generation != videoGeneration) return;
                 // Sends the percent in arg1, which handleMessage prints as text, so 42 is shown as
                 // "42%".
                 Message message = new Message();
@@ -372,13 +423,20 @@
             }
 
             @Override
-            public void onSuccess(String key) {
-                // The key is stored before the message is sent, and its non-empty value is what
-                // unlocks publish.
-                videoUrl = key;
-                Message message = new Message();
-                message.what = UPDATE_SUCCESS;
-                mHandler.sendMessage(message);
+            public void onSuccess(final String key) {
+                // The key and state are stored on the thread that owns mHandler before the message
+                // is sent, and the non-empty key is what unlocks publish.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != videoGeneration) return;
+                        videoUrl = key;
+                        videoState = UPLOAD_DONE;
+                        Message message = new Message();
+                        message.what = UPDATE_SUCCESS;
+                        mHandler.sendMessage(message);
+                    }
+                });
             }
         });
     }
@@ -407,17 +465,53 @@
         return "";
     }
 
+    /**
+     * Saves a frame of the picked video and uploads it as the cover. When no frame can be saved
+     * the cover is marked failed, so publish can try again instead of uploading an empty path.
+     */
+    private void prepareCover(LocalMedia localMedia) {
+        String path = getNetVideoBitmap(localMedia);
+        if (TextUtils.isEmpty(path)) {
+            if (coverTask != null) {
+                coverTask.cancel();
+                coverTask = null;
+            }
+            coverGeneration++;
+            videoImg = "";
+            coverState = UPLOAD_FAILED;
+            PrintUtil.toastMakeText("封面生成失败，点击发布可重新生成");
+            return;
+        }
+        coverPath = path;
+        uploadCover(path);
+    }
+
+    /**
+     * Starts the cover again for the remembered video, reusing the saved frame when there is one.
+     */
+    private void retryCover() {
+        if (TextUtils.isEmpty(coverPath)) {
+            prepareCover(selectedMedia);
+        } else {
+            uploadCover(coverPath);
+        }
+    }
+
     private void uploadCover(String filePath) {
         // Cancels the previous cover upload and clears the key, so publish waits for this cover.
         if (coverTask != null) coverTask.cancel();
         videoImg = "";
+        coverState = UPLOAD_RUNNING;
+        final int generation = ++coverGeneration;
         coverTask = OSSUpload.getUpload().request("fangshui/cover", filePath, new OSSUpload.OnOSSUploadCallbac() {
                     @Override
                     public void onFailure() {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PrintUtil.toastMakeText("封面上传失败，请重新上传");
+                                if (generation != coverGeneration) return;
+                                coverState = UPLOAD_FAILED;
+                                PrintUtil.toastMakeText("封面上传失败，点击发布可重新上传");
                             }
                         });
                     }
@@ -428,9 +522,15 @@
                     }
 
                     @Override
-                    public void onSuccess(String key) {
-                        videoImg = key;
-
+                    public void onSuccess(final String key) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != coverGeneration) return;
+                                videoImg = key;
+                                coverState = UPLOAD_DONE;
+                            }
+                        });
                     }
                 });
     }
